The home tab tests check the flash-sale countdown only by the shape of its text. Nothing checks that it actually ticks while the screen is open. Nothing checks that a running sale switches to the ended notice when its end passes on screen; today the ended notice is only seen on a fresh open with a window already in the past. Nothing checks that countdowns longer than a day keep counting hours. The existing phase test also accepts any reading in a ten-second band. The countdown should be pinned down by value, so that a wrong clock or a wrong rollover fails the tests.

The countdown checks in this class all work on the text of `countDown` through regular expressions. The home test accepts any running reading with two or more hour digits. The phase test sets a start 30 s ahead, expects `距开始还剩 00:00:[23]\d`, idles 31 s and then expects `距结束还剩 00:59:5\d`. These checks prove the format and the phase label. They say almost nothing about the numbers behind them.

Take the phase test. If the countdown to start reads 00:00:27 and the switch to the end phase works, the end reading after 31 s should be 3600 − (31 − 27) = 3596 s, which shows as 00:59:56. The present regex accepts everything from 00:59:50 to 00:59:59. So an implementation that loses up to six seconds, or gains up to three, at the phase boundary still passes.

A bigger gap is that the ended notice `本场限时购已结束` is only checked when `open()` loads a window that already lies in the past. The test's own name says the countdown shows when the sale is over. But no test lets a running sale reach its end while the activity stays on screen. A timer that stops at 00:00:00 and never swaps in the notice would go unnoticed. Likewise nothing shows that the countdown moves at all between two readings on the same screen.

The hours field is described as "at least two digits". That suggests long sales are meant to show 30 or 48 hours rather than a day remainder. Yet no test uses a window longer than an hour past `now`. The default sale in the stub probably has some hours left, but its exact length is not controlled by the tests.

I want the countdown read as a number rather than matched as a string, so the helpers I need are small. The first takes the expected phase prefix, matches the whole text against that prefix followed by `(\d{2,}):(\d\d):(\d\d)`, asserts the match with the shown text as its message, and returns hours × 3600 + minutes × 60 + seconds. It asserts instead of returning a sentinel, so a test that expects a running countdown fails clearly when it meets the ended notice or the wrong phase. The second sets `stime` and `etime` on the `shopFlashSale` object in `server.store`. The phase test already does those two `addProperty` calls twice, and the new tests would do them several more times. The first helper needs `java.util.regex.Matcher` and `Pattern` imported; the prefix goes through `Pattern.quote` so its characters are taken literally.

I considered widening the existing home test instead, by idling a few seconds after its format check and comparing readings. That test depends on whatever window the default store holds. Idling there also runs every other timer on the home tab before the banner clicks that follow. A separate test with a window it sets itself is more controlled, and it leaves the home test's sequence of clicks as it is.

The first new test starts the sale a minute ago and ends it 30 s after `now`. After setup, the reading must lie between 20 and 30 s; the lower bound mirrors the phase test's assumption that setup takes only a few seconds. Idling 5 s must take off between 4 and 6 s. I allow one either side because the reading before the idle may sit just before or just after a tick. Idling 26 s more makes 31 s in total, which is more than the at most 30 s that were left, so the text must then be exactly `本场限时购已结束`. The one second of slack covers a timer that shows 00:00:00 for a tick before it swaps in the notice.

The second new test covers long windows. A start 48 hours ahead must read more than 48 × 3600 − 30 and at most 48 × 3600 seconds. Then I take a fresh `now` and set a running sale with 30 hours left, which must read within the same 30-second band below 30 × 3600. I take `now` afresh because the first `open()` already spends real time, and with the old value the budget of the second check would shrink. If the hours wrapped into days, 30 hours would show as 05:59:5x. The present `\d{2,}` regex would accept that, but the numeric reading of about 21 595 s fails the new bound at once. The products 48 * 3_600_000L and 30 * 3_600_000L are long, so nothing overflows; the second counts, 172 800 and 108 000, fit in an int.

In the phase test I keep both regex assertions exactly as they are, so nothing is loosened. Before the 31 s idle I also read the seconds to the start. Afterwards I compute the overrun as 3600 minus the end reading minus (31 minus the start reading), and require its absolute value to be at most one. With the example above, 3600 − 3596 − 4 = 0. If the timer restarted the end countdown one full second late, the reading of 3597 would still pass. A six-second slip would fail, although the old regex lets it through. The first half of that test only changes to use the window helper. It stores the same long values, since `now - 7_200_000` is already a long, so the stub sees exactly what it saw before.

One point I have to check is that the countdown is driven by the main looper and not by wall-clock reads each tick. The existing phase test already depends on this: it idles the Robolectric looper for 31 s and expects the end phase, which could not happen if the countdown used only real time. So idling for known durations is a sound way to move it, and the numeric bounds follow from the idle lengths. The start and end times, by contrast, are taken from `System.currentTimeMillis()`, as in the present test. Because of that the real time spent in setup is what limits how tight the lower bounds can be, and 30 s of slack matches what the existing comment already assumes.

The class comment at the top lists what the helpers do. I extend it to say that the flash-sale tests set the window in the stub's store and read the countdown back as seconds, so that the description stays true. The field comment on `server` already covers editing the store before `open()`, so it needs no change. The method comment in the phase test still holds, and its explanation of 00:59:5x stays valid with the stricter check added below it.

What the new tests pin down, then, is this. The countdown decreases by the idled time. The phase switch carries the leftover time over to the end countdown. A sale that ends on screen shows the ended notice. Countdowns past a day keep counting hours.

@@ -4,7 +4,9 @@
  * golden area and flash-sale list reach their expected sizes. It stores those views in fields, so
  * calling it twice points them at the newer activity. The helpers read row text, pull to refresh,
  * load more, list the pages that were requested and click views. Each click returns the activity
- * it started, so the tests can check both the screen and the requests the stub received.
+ * it started, so the tests can check both the screen and the requests the stub received. Flash-sale
+ * tests set the sale's start and end in the stub's store and read the countdown back as a number of
+ * seconds, so that its ticking and its switch from one phase to the next can be checked.
  */
 package com.mm.medicalman.shoppinglibrary.ui.fragment;
 
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -93,6 +97,25 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Sets when the stub's flash sale starts and ends; it takes effect at the next open(). */
+    private void saleWindow(long stime, long etime) {
+        JsonObject sale = server.store.getAsJsonObject("shopFlashSale");
+        sale.addProperty("stime", stime);
+        sale.addProperty("etime", etime);
+    }
+
+    /**
+     * The seconds left on the countdown. Its text must be the given phase prefix followed by hours,
+     * minutes and seconds; anything else, such as the ended notice, fails the test.
+     */
+    private int secondsLeft(String phase) {
+        String shown = countDown.getText().toString();
+        Matcher m = Pattern.compile(Pattern.quote(phase) + " (\\d{2,}):(\\d\\d):(\\d\\d)").matcher(shown);
+        assertTrue(shown, m.matches());
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                + Integer.parseInt(m.group(3));
+    }
+
     /** A pull on the refresh layout, once it has been laid out. */
     private void pull() {
         // The first idle lets pending layout run so that forceRefresh can return true; the second
@@ -205,10 +228,8 @@
     @Test
     public void theFlashSaleCountsDownToItsStartThenToItsEndAndShowsWhenItIsOver() throws Exception {
         long now = System.currentTimeMillis();
-        JsonObject sale = server.store.getAsJsonObject("shopFlashSale");
         // Start two hours ago and end one hour ago, so the first open() shows the ended notice.
-        sale.addProperty("stime", now - 7_200_000);
-        sale.addProperty("etime", now - 3_600_000);
+        saleWindow(now - 7_200_000, now - 3_600_000);
         open();
         assertEquals("本场限时购已结束", countDown.getText().toString());
 
@@ -216,12 +237,52 @@
         // 00:00:2x or 00:00:30. Idling 31 s crosses the start, and with the end one hour after the
         // start the countdown to end reads 00:59:5x.
         long start = System.currentTimeMillis() + 30_000;
-        sale.addProperty("stime", start);
-        sale.addProperty("etime", start + 3_600_000);
+        saleWindow(start, start + 3_600_000);
         open();
         assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("距开始还剩 00:00:[23]\\d"));
+        int toStart = secondsLeft("距开始还剩");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // from the start the sale runs its whole hour
         assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("距结束还剩 00:59:5\\d"));
+        // The 31 s idle spends toStart seconds reaching the start and the rest on the sale's hour,
+        // give or take one second for a tick that lands on the boundary.
+        int overrun = 3600 - secondsLeft("距结束还剩") - (31 - toStart);
+        assertTrue(String.valueOf(overrun), Math.abs(overrun) <= 1);
+    }
+
+    @Test
+    public void theRunningFlashSaleTicksDownAndShowsTheEndOnceItPassesOnScreen() throws Exception {
+        // The sale started a minute ago and ends 30 s from now, so after setup 20 to 30 s are left.
+        long now = System.currentTimeMillis();
+        saleWindow(now - 60_000, now + 30_000);
+        open();
+        int left = secondsLeft("距结束还剩");
+        assertTrue(String.valueOf(left), left >= 20 && left <= 30);
+
+        // Five idle seconds take five seconds off, give or take one for a tick on the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int drop = left - secondsLeft("距结束还剩");
+        assertTrue(String.valueOf(drop), drop >= 4 && drop <= 6);
+
+        // 26 s more makes 31 s in all, past the end, and the open screen shows the ended notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        assertEquals("本场限时购已结束", countDown.getText().toString());
+    }
+
+    @Test
+    public void countdownsLongerThanADayKeepCountingHours() throws Exception {
+        // A start two days ahead reads 47 or 48 hours rather than a remainder within one day.
+        long now = System.currentTimeMillis();
+        saleWindow(now + 48 * 3_600_000L, now + 50 * 3_600_000L);
+        open();
+        int toStart = secondsLeft("距开始还剩");
+        assertTrue(String.valueOf(toStart), toStart > 48 * 3600 - 30 && toStart <= 48 * 3600);
+
+        // A running sale with thirty hours left reads 29 or 30 hours in the same way.
+        now = System.currentTimeMillis();
+        saleWindow(now - 60_000, now + 30 * 3_600_000L);
+        open();
+        int toEnd = secondsLeft("距结束还剩");
+        assertTrue(String.valueOf(toEnd), toEnd > 30 * 3600 - 30 && toEnd <= 30 * 3600);
     }
 }
